The compact book card always shows the book name and subclass as plain text. A list built from a search term therefore cannot show the reader why a book is in it. Let a caller optionally give the card a keyword, and make every occurrence of it in the name and the subclass stand out, ignoring case and any spaces around the keyword. Matches should be bold, and the caller may also choose a text colour for them. The tag label stays plain. Cards that are given no keyword, or a blank one, must look exactly as they do today.

In `bindData` the card assigns `book.name` straight to `binding.book1Name.text` and `book.subClass` straight to `binding.book1Category.text`. Neither value carries any styling, and the props next to `sensorData` give the caller no way to ask for some. If a screen fills this card with books that match a search term, the reader has to find the term in each title alone. That is the gap: the card is the only place that writes these two texts, so the emphasis has to come from here.

The caller needs to pass two things: the term and, optionally, a colour. I make them ordinary model props, `highlightKeyword` and `highlightColor`, because the card already receives its other inputs that way. As props they also take part in Epoxy's comparison of models, so a changed keyword leads to a new bind. The keyword is a nullable `String` that starts as null, unlike the `lateinit` props around it. It must not become something that every existing caller has to supply, and Epoxy treats a nullable prop as optional. The colour is a primitive `Int`, which Epoxy also treats as optional, with 0 as its starting value.

One alternative is to let the caller put an already styled name into the book. I reject it because `book` is the same object that goes to `clickListener` on a click, and presentation does not belong in it. Another is to highlight by colour alone. That needs a default colour, and any value I picked here would be a guess about the theme. Bold needs no resource, so it is the safe base. It could be weak on a title that the layout already draws in bold, though, and that is the reason to offer the colour as well.

For the colour I need a value that means "none chosen". The companion object already holds `DEFAULT_VALUE`, which is 0, and 0 read as an Android colour is fully transparent. No caller would want invisible matches, so giving 0 that meaning takes away nothing useful. I keep the constant's name and value, since other code may refer to it, and only document the role it now has.

The matching goes into one private helper, `highlightMatches`, which both text views use, so the name and the subclass cannot drift apart in their rules. It trims the keyword and returns the text it was given if that text is null, if the keyword is null or empty after trimming, or if there is no match. In all those cases the text view receives the same object as today. I let the helper accept and return a nullable `CharSequence` because that is what a text view's setter takes, so the helper imposes no stricter rule than the plain assignment does.

Take a book named "Dragon King's Dragon" with the keyword "dragon". Today the card shows the name in one uniform style, because there is nowhere to pass the keyword. With the helper, the first match covers offsets 0 to 6, and the search resumes at 6 and finds the second match from 14 to 20. Both ranges become bold, and they also take the colour if `highlightColor` is not 0. The characters themselves do not change, so the title still reads "Dragon King's Dragon".

As a second case, take a subclass of "Fantasy". With the keyword " fan " the trimmed term is "fan", and offsets 0 to 3 are emphasised on the category line. With a keyword of two spaces, trimming leaves an empty string and the helper returns "Fantasy" untouched. This check is essential and not only an optimisation. An empty term matches at every position and has length 0, so the loop would find the same offset again and never finish.

Two details in the loop matter. Each match needs its own span objects, because calling `setSpan` again with the same object moves that span instead of adding another. The search also has to resume at the end of the previous match, so that ranges never overlap: "aa" in "aaa" gives one match, from 0 to 2. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the keyword, and start plus keyword length is a correct end. Lowercasing both strings first could change their length in some languages and shift the offsets.

Recycling needs no extra cleanup. Both texts are assigned on every bind, so a reused card that had spans for one keyword gets fresh text for the next. I leave the tag alone: it is a short badge, and its visibility depends only on whether `book.tag` is empty. The click listener still passes the same four values, so nothing about the keyword reaches it. The comment that says the category line shows the subclass as it is has to mention the styling, and the header comment should describe the new option.

`BookListLiteItemModel` creates the card from a context alone, and the constructor keeps its signature, so that call still compiles. The model is probably produced by Epoxy's annotation processor. It has to be generated again before callers can set the two props through it, and I should check that the build does this.

A test should bind the card and inspect the spans on the two text views. It should pin down that a null or blank keyword gives no spans, that a keyword in a different case marks every occurrence at the right offsets, and that a keyword without a match leaves the text plain. It should also check that colour spans appear only if a colour is set, and that binding again without a keyword clears the earlier emphasis. The tag should stay plain even if it contains the keyword.

@@ -3,10 +3,18 @@
  * the name, the subclass and a single tag label. A click on the card passes the book, posId,
  * titleAction and sensorData to clickListener. Epoxy visibility states are forwarded with
  * sensorData to the partial-impression and full-impression listeners.
+ *
+ * A caller can also set highlightKeyword, for example to a search term. Every occurrence of it in
+ * the name and the subclass is then shown in bold, and in highlightColor if one is set.
  */
 package app.framework.common.app.home.epoxy_models
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -49,6 +57,20 @@
     @set:ModelProp
     lateinit var sensorData: ItemSensorData
 
+    /**
+     * Text to emphasise in the name and the subclass. Case and surrounding whitespace are ignored.
+     * This prop is optional: null or a blank value leaves both texts plain.
+     */
+    @set:ModelProp
+    var highlightKeyword: String? = null
+
+    /**
+     * Colour int for the matches of [highlightKeyword], not a resource id. With [DEFAULT_VALUE]
+     * the matches are bold but keep the colour of the surrounding text.
+     */
+    @set:ModelProp
+    var highlightColor: Int = DEFAULT_VALUE
+
     @set:CallbackProp
     var visibleChangeListener: ((pos: Boolean, data: ItemSensorData) -> Unit)? = null
 
@@ -80,9 +102,10 @@
             .apply(ImageOptions.centerCropTransform()).into(
                 binding.book1Cover,
             )
-        binding.book1Name.text = book.name
-        // The category line shows the subclass text as it is, even when it is blank.
-        binding.book1Category.text = book.subClass
+        binding.book1Name.text = highlightMatches(book.name)
+        // The category line keeps the subclass text as it is, even when it is blank. Only matches
+        // of highlightKeyword are styled.
+        binding.book1Category.text = highlightMatches(book.subClass)
 
         binding.bookTag.text = book.tag
         // An empty tag hides the label, so no empty badge is left from an earlier bind.
@@ -91,6 +114,36 @@
         setOnClickListener {
             clickListener?.invoke(book, posId, titleAction, sensorData)
         }
+    }
+
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] emphasised, or [text] itself if
+     * there is nothing to emphasise.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (text == null || keyword.isNullOrEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span objects, since setting a span again only moves it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (highlightColor != DEFAULT_VALUE) {
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     @OnVisibilityStateChanged
@@ -107,6 +160,7 @@
     }
 
     companion object {
+        /** The unset value of [highlightColor]. As a colour it would be fully transparent. */
         const val DEFAULT_VALUE = 0
     }
 }
